The editor tests can only ever decline a modal box. Every JFace dialog that opens during a save or a toolbar action is closed, and only its title is kept. A test therefore cannot confirm a question and follow the path that runs after "Yes" or "OK". It also cannot check what the box actually said.

The harness should let a test name, in order, the button each dialog should get. It should keep each dialog's message alongside its title. It should fail clearly when a named button is missing or a named answer is never used. Tests that name no answers should behave exactly as they do today.

Today `answeringDialogs` runs an action and arms a closer on a 200 ms timer. Each tick it looks through `display.getShells()` for a visible shell other than the harness shell that has a parent. If it finds one, it adds that shell's title to `dialogs` and calls `dialog.close()`. If it finds none, it posts an Escape key down and up for native message boxes. Then it re-arms itself. After the action returns, it pumps for a while, stops the closer, and returns a copy of the titles. `save` is just this around `editor.doSave`.

The consequence is that every JFace dialog gets the same treatment: its shell is closed. For a JFace window that is probably the same as pressing Cancel, or for a message dialog, no button at all. Code that asks "are you sure?" and only proceeds on the affirmative answer can never go down that branch under this harness. The tests for both editors extend with this class. So any confirmation the delivery or purge editors show during a save, a pause or a resume is only ever exercised on its declining side.

A second gap is that only titles are recorded. Two different error boxes with the same title, for example a generic "Error" heading, are indistinguishable to a test. The message label is what tells a failed save from a failed connection, and nothing keeps it today.

The wanted behaviour is that a test can pass answers in the order the dialogs open. Each JFace dialog takes the next answer, and the button with that text is pressed. When the answers run out, the dialog is closed as today. Native boxes still get Escape, since the harness has no widget to find in them. I make the answers a trailing varargs parameter of `answeringDialogs` and of `save`. A call like `save(editor)` or `answeringDialogs(runnable)` then compiles unchanged and passes an empty array. With no answers, every dialog is closed exactly as now, so existing tests keep their results.

I considered keying answers by dialog title, with a map from title to button. The code suggests it, since titles are already what gets recorded. But the same title can appear twice in one action, and a map would give both dialogs the same answer. An ordered queue says exactly "first dialog gets this, second gets that". It also matches how the closer already meets dialogs one at a time. A `Deque` built from the varargs, with `poll()` per dialog, gives a null once the queue is empty, and that is the signal to close.

Pressing the button should not go through `click`, because `click` pumps for 400 ms. Pumping inside a timer callback that is itself running inside a modal loop would stall the closer. JFace dialog buttons probably react to a plain `SWT.Selection` notification, which ends in the dialog's own button handling and close. So I call `notifyListeners(SWT.Selection, new Event())` directly. If the dialog is still alive afterwards, I close it, so a button that does not end the dialog cannot leave a modal shell blocking the action.

Button texts in JFace carry mnemonics, so the Yes button's text is probably "&Yes" rather than "Yes". Matching with `equals` like `button` does would make an answer such as "Yes" miss. I strip mnemonics with `replaceAll("&(.)", "$1")`. That turns "&Yes" into "Yes" and also turns a literal "&&" into a single "&", so a label meant to show an ampersand still matches how it reads. I leave `button` itself alone, because loosening its exact match would change what existing lookups find.

The closer is now large enough to deserve a name. I turn the array-held lambda into a small static nested class, `Answerer`. It holds the pending answers, the answers that found no button, and the running flag. One ordering detail changes on purpose: the next tick is scheduled before the current dialog is answered instead of after. Pressing a button can open a nested dialog from inside the selection listener, which blocks `notifyListeners` in a new modal loop. If the re-arm came after the press, no tick would ever fire to close that nested dialog. Scheduled first, the tick runs inside the nested loop and finds the nested shell as the last visible one. For plain `close()` calls the two orders behave the same, so the cadence for existing tests is unchanged.

Messages are taken as the texts of the dialog's labels that have any text, joined by newlines in tree order. The icon label of a message dialog has no text and drops out. The message label, which is usually the only text label, becomes the message. They go into a new `messages` list, one entry per title in `dialogs`, so index i of each describes the same dialog. The return value of `answeringDialogs` stays the list of titles, so callers get exactly what they get today. Both lists are also cleared at the start of each intercepted test, so a test that opens no dialog does not read the previous test's leftovers.

Wrong answers must fail loudly, or the harness would just close the dialog and the test would silently take the declining path. There are two cases, and both are checked after the action returns and the closer has stopped. If an answer names no button in its dialog, it is recorded as "Answer in Title", and the call throws an `AssertionError` starting "no button". If answers remain in the queue because fewer JFace dialogs opened than the test expected, it throws "no dialog for" with the leftovers. That last case also covers a native box appearing where the test expected a JFace one: Escape cannot consume an answer. Throwing `AssertionError` matches how `after`, `tab` and `action` already report failures.

As a worked example, take a save that opens one question dialog titled "Confirm" with buttons "&Yes" and "&No". Today `save(editor)` returns ["Confirm"], and the dialog is closed without a button. With the change, `save(editor)` still returns ["Confirm"] and still closes it, and `messages` now holds the question text. `save(editor, "Yes")` returns ["Confirm"] after pressing the Yes button. `save(editor, "Ok")` presses nothing, closes the dialog, and throws "no button Ok in Confirm". If the save opens no dialog at all, `save(editor, "Yes")` throws "no dialog for Yes".

To keep tests short, I add answering forms of the other entry points that probably open boxes. `clickAnswering` wraps `click`, `linkAnswering` wraps `link`, and `perform` runs the page's toolbar action with a given text through `answeringDialogs`. Each returns the titles. `perform` looks up the action with the existing `action` helper, so an unknown text still fails with "no action". I also update the class comment, which says boxes are closed and their titles recorded and would otherwise be false.

Tests built on this should pin down both sides of a confirmation. With the affirmative answer, the save or pause should take effect. With no answer, it should not. They should also check a message text where two error boxes share a title.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -44,7 +46,8 @@
  * Opens the schedule editors as the start does (its editor inputs, the real editors and pages),
  * in a shell of their own instead of a workbench window: the site is a stand-in that answers the
  * shell and no services. Each test runs in the display's realm; modal boxes opened while a save
- * or an action runs are closed and their titles recorded.
+ * or an action runs are answered with the buttons the test names, or else closed, and their
+ * titles and messages recorded.
  */
 public class EditorHarness implements InvocationInterceptor {
 
@@ -52,6 +55,10 @@
 	static final Shell shell = new Shell(display);
 	static final List<String> dialogs = new ArrayList<>();
 	/**
+	 * The messages of the JFace dialogs answered last, one for each title in {@link #dialogs}.
+	 */
+	static final List<String> messages = new ArrayList<>();
+	/**
 	 * The engine's port of the editor opened last: each editor gets an engine of its own.
 	 */
 	static int port = 20000;
@@ -59,6 +66,8 @@
 	@Override
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
 			ExtensionContext extension) throws Throwable {
+		dialogs.clear();
+		messages.clear();
 		Throwable[] failure = new Throwable[1];
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			try {
@@ -127,17 +136,54 @@
 	}
 
 	/**
-	 * Runs what may open modal boxes (a save, an action) and answers each: JFace dialogs are
-	 * closed, native message boxes get Escape. Returns the titles of the JFace dialogs.
-	 */
-	static List<String> answeringDialogs(Runnable action) {
+	 * Runs what may open modal boxes (a save, an action) and answers each: the JFace dialogs, in
+	 * the order they open, get the given answers, the button with that text (mnemonics aside)
+	 * pressed; those beyond the answers are closed, native message boxes get Escape. Returns the
+	 * titles of the JFace dialogs; their messages are left in {@link #messages}. Fails if an
+	 * answer names no button of its dialog, or is left over once the action is done.
+	 */
+	static List<String> answeringDialogs(Runnable action, String... answers) {
 		dialogs.clear();
-		boolean[] running = { true };
-		Runnable[] closer = new Runnable[1];
-		closer[0] = () -> {
-			if (!running[0]) {
+		messages.clear();
+		Answerer answerer = new Answerer(answers);
+		display.timerExec(200, answerer);
+		try {
+			action.run();
+			pump();
+		} finally {
+			answerer.running = false;
+		}
+		if (!answerer.missing.isEmpty()) {
+			throw new AssertionError("no button " + String.join(", ", answerer.missing));
+		}
+		if (!answerer.pending.isEmpty()) {
+			throw new AssertionError("no dialog for " + String.join(", ", answerer.pending));
+		}
+		return new ArrayList<>(dialogs);
+	}
+
+	/**
+	 * Answers the modal boxes open while an action runs, every 200 ms until stopped: the JFace
+	 * dialog on top gets the next answer, or is closed when none is left; with no JFace dialog
+	 * open, Escape goes to the native box that may be open. The next round is set before the
+	 * answer, so that a dialog opened by a pressed button is answered too.
+	 */
+	private static class Answerer implements Runnable {
+
+		final Deque<String> pending;
+		final List<String> missing = new ArrayList<>();
+		boolean running = true;
+
+		Answerer(String... answers) {
+			pending = new ArrayDeque<>(List.of(answers));
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
 				return;
 			}
+			display.timerExec(200, this);
 			Shell dialog = null;
 			for (Shell s : display.getShells()) {
 				if (s != shell && s.isVisible() && s.getParent() != null) {
@@ -145,31 +191,63 @@
 				}
 			}
 			if (dialog != null) {
-				dialogs.add(dialog.getText());
+				answer(dialog);
+			} else {
+				escape();
+			}
+		}
+
+		private void answer(Shell dialog) {
+			String title = dialog.getText();
+			dialogs.add(title);
+			messages.add(message(dialog));
+			String answer = pending.poll();
+			Button button = answer == null ? null : dialogButton(dialog, answer);
+			if (button != null) {
+				button.notifyListeners(SWT.Selection, new Event());
+			} else if (answer != null) {
+				missing.add(answer + " in " + title);
+			}
+			if (!dialog.isDisposed()) {
 				dialog.close();
-			} else {
-				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-					Event key = new Event();
-					key.type = type;
-					key.character = SWT.ESC;
-					key.keyCode = SWT.ESC;
-					display.post(key);
-				}
-			}
-			display.timerExec(200, closer[0]);
-		};
-		display.timerExec(200, closer[0]);
-		try {
-			action.run();
-			pump();
-		} finally {
-			running[0] = false;
-		}
-		return new ArrayList<>(dialogs);
-	}
-
-	static List<String> save(CronEditor editor) {
-		return answeringDialogs(() -> editor.doSave(new NullProgressMonitor()));
+			}
+		}
+
+		private void escape() {
+			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+				Event key = new Event();
+				key.type = type;
+				key.character = SWT.ESC;
+				key.keyCode = SWT.ESC;
+				display.post(key);
+			}
+		}
+	}
+
+	/**
+	 * The dialog's button whose text, mnemonics aside, is the answer, or null.
+	 */
+	private static Button dialogButton(Shell dialog, String answer) {
+		return first(dialog, Button.class, b -> answer.equals(b.getText().replaceAll("&(.)", "$1")));
+	}
+
+	/**
+	 * The dialog's message: the text of its labels that have any, a line each, in tree order.
+	 */
+	private static String message(Shell dialog) {
+		List<String> lines = new ArrayList<>();
+		for (Label label : all(dialog, Label.class, l -> !l.getText().isEmpty())) {
+			lines.add(label.getText());
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Saves the editor, the dialogs the save opens getting the answers in turn; returns their
+	 * titles.
+	 */
+	static List<String> save(CronEditor editor, String... answers) {
+		return answeringDialogs(() -> editor.doSave(new NullProgressMonitor()), answers);
 	}
 
 	/**
@@ -249,6 +327,13 @@
 		pump();
 	}
 
+	/**
+	 * A click whose dialogs get the answers in turn; returns their titles.
+	 */
+	static List<String> clickAnswering(Button button, String... answers) {
+		return answeringDialogs(() -> click(button), answers);
+	}
+
 	static void type(Text text, String value) {
 		text.setText(value);
 		pump();
@@ -267,6 +352,13 @@
 	}
 
 	/**
+	 * A hyperlink activated whose dialogs get the answers in turn; returns their titles.
+	 */
+	static List<String> linkAnswering(String text, String... answers) {
+		return answeringDialogs(() -> link(text), answers);
+	}
+
+	/**
 	 * The content of the cron trigger's tab with that title.
 	 */
 	static Composite tab(String title) {
@@ -298,4 +390,13 @@
 		}
 		throw new AssertionError("no action " + text);
 	}
+
+	/**
+	 * Runs the page's toolbar action with that text, the dialogs it opens getting the answers in
+	 * turn; returns their titles.
+	 */
+	static List<String> perform(CronEditor editor, String text, String... answers) {
+		IAction action = action(editor, text);
+		return answeringDialogs(action::run, answers);
+	}
 }
